AiInputer is hard-wired to DuiInputerJar. The delegate is looked up once in the constructor and can never be replaced. An app that wants to run on another IInputer implementation cannot do so through the shared instance, whether for a second speech backend or a fake for tests. A simple setter would not be enough either, because every listener subscribed through the facade would be silently lost. The shared instance should accept a replacement backend at runtime, bring it to the same initialized and subscribed state, and stop the old backend from delivering to those listeners.

Today AiInputer is a thin forwarder. The constructor assigns `inputer` from `DuiInputerJar.getInstance()`. If that result is null or not a `DuiInputerJar`, it asks a second time and keeps whatever comes back. After that the field is never written again. Each interface method calls straight into the delegate, and nothing in the facade remembers what was passed: not the `initialize` arguments, and not which listeners were subscribed to which native apis, commands or messages. The class comment says this outright: there is no state apart from the delegate.

That design is why the backend cannot be changed. Adding a public setter for the field would compile, but the result would be broken. A new delegate would never see `initialize`, so it would probably refuse or misbehave on later calls. None of the listeners registered through `subscribeApi`, `subscribeCmd` or `subscribeMsg` would be known to it. Meanwhile the old delegate would keep those registrations and might keep calling the listeners. The missing piece is the facade's own memory of the state it has pushed into the delegate.

So the facade records that state. `initialize` stores its two arguments and an `initialized` flag after the forward succeeds. Each subscribe method forwards first and then adds the names to a per-listener set. There are three maps, one per listener type, each keyed by the listener with a `LinkedHashSet` of names as the value. Each unsubscribe method forwards and then removes the names from the record. Recording after the forward means a delegate that throws leaves no record of a subscription it never accepted.

The new public `setInputer` does the swap. It first withdraws every recorded subscription from the old delegate, so that delegate stops delivering to the listeners. If `initialize` has been called, it calls `initialize` on the new delegate with the stored arguments. It then replays every recorded subscription on the new delegate. Only after all that does it publish the new delegate into the field, so no forwarded call reaches a half-prepared backend. A null argument, or the delegate already in place, returns early and changes nothing. Swapping to the same object would otherwise unsubscribe and resubscribe everything for no reason.

I considered making the facade hold a list of candidate backends, or letting `initialize` pick one by name. Both would tie the choice of backend to strings the facade cannot check. A plain setter taking an `IInputer` matches how the constructor already works: it simply holds whatever implementation it is given. The constructor's lookup stays exactly as it is, so `DuiInputerJar` remains the default. `getInstance` and the `SingletonHolder` pattern also stay, so the one caller that only asks for `AiInputer.getInstance()` keeps getting the same object.

Concurrency needs a decision. Subscriptions and the swap must not interleave. Otherwise a subscribe could be forwarded to the old delegate after the swap has already withdrawn and replayed, and that subscription would never reach the new one. I put the subscribe, unsubscribe, `initialize` and `setInputer` paths under one private lock, and make the field `volatile` so the other forwarding methods see a published delegate without locking. Holding the lock while calling into the delegate does carry a risk. A delegate that waits synchronously on another thread, which in turn subscribes through the facade, could stall. That pattern is probably not how `DuiInputerJar` behaves, but it still has to be checked.

The unsubscribe semantics for an empty name list are the main judgement call. The facade passes varargs arrays through untouched, and I keep it that way: the delegate still receives exactly the array the caller gave. What it does with an empty array is the delegate's business, and "remove this listener from everything" is the likely reading. For the record, I treat a null or empty list on unsubscribe as dropping the listener's whole entry. Replaying a subscription the caller tried to withdraw is worse than failing to replay one. A subscribe with no names records nothing, because there is nothing concrete to replay.

Null handling in the record stays minimal and local to the record. A null listener is not recorded, since replaying a null listener is meaningless. Null names inside the array are skipped when recording, and no set is created for a listener unless at least one name is stored. These rules only affect what the facade remembers. The forwarded call is unchanged, so whatever the delegate does with nulls today it still does.

As an example, suppose a caller runs `subscribeCmd(listenerA, "nav.open", "nav.close")`, then `unsubscribeCmd(listenerA, "nav.close")`, then `setInputer(other)`. With the present lines the last call does not exist. The closest a caller can get is `DuiInputerJar`, and any other backend would never learn about `listenerA`. With the new lines, the command record for `listenerA` holds only "nav.open". The old delegate receives `unsubscribeCmd(listenerA, "nav.open")` and the new one receives `subscribeCmd(listenerA, "nav.open")`. Because the replay passes an ordinary `String[]`, a backend that joins names with `SEPARATOR`, as `DuiInputerJar` does with ",;", builds the same string it would have built from the original call.

A second example: `initialize("com.example.app", "MainService")`, then `subscribeMsg(listenerB, "ui.ready")`, then `unsubscribeMsg(listenerB)` with no names, then a swap. `listenerB`'s entry is dropped, so the new delegate receives only `initialize("com.example.app", "MainService")` and no message subscription. Under the present code the delegate would simply have been stuck with whatever `DuiInputerJar` is.

Some state is deliberately not carried over. Vocabularies are pushed through `updateVocab` and `clearVocab` with their own completion listeners. Their content probably lives in the backend's own store, and replaying large vocab data on every swap would be guesswork about its format, so callers re-upload after a swap if they need to. Trigger ids from `triggerIntentWithId` also stay unmapped. An id issued by the old delegate and later passed to `finishTrigger` goes to whichever delegate is current. That is a visible consequence of swapping mid-trigger, and the wake state from `wakeup` or `sleep` likewise starts fresh on the new backend.

Several comments must change to remain true. The class header no longer says the delegate is never replaced or that the class keeps no other state. The field comment no longer says the delegate is assigned only in the constructor. The varargs comment gains the note that names are recorded. The `initialize` comment keeps its point that nothing enforces call order, and adds that the arguments are remembered for a later swap. The constructor comment about the lookup running once stays accurate, because the lookup itself still runs once.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The `record` and `forget` helpers are generic over the listener type, so the bookkeeping is not written out three times. A small `toArray` helper turns a recorded set back into the varargs array the interface expects.

A test should use two fake `IInputer` implementations that log their calls. It should pin down the following:

- The order of calls on the new fake is `initialize` first, then subscriptions in insertion order.
- The old fake receives matching unsubscribes.
- Partial unsubscribes shrink the replayed names.
- An empty unsubscribe drops the listener entirely.
- A subscribe whose forward throws is not replayed.
- `setInputer(null)` and `setInputer` with the current delegate produce no calls at all.
- Forwarded calls made after the swap reach only the new fake.

@@ -1,9 +1,10 @@
 /*
- * Gives the app a single shared input object that forwards every IInputer call to the
- * DuiInputerJar instance. The instance is fetched once in the private constructor and never
- * replaced. The only entry point is getInstance, which returns the object held by SingletonHolder.
- * AiInputer keeps no state apart from the delegate, so results, listener registration and any
- * required call order all come from DuiInputerJar.
+ * Gives the app a single shared input object that forwards every IInputer call to a delegate,
+ * the DuiInputerJar instance unless setInputer installs another one. The only entry point is
+ * getInstance, which returns the object held by SingletonHolder. Results, listener delivery and
+ * any required call order still come from the delegate; AiInputer only remembers the initialize
+ * arguments and the api, command and message subscriptions so that a new delegate can be brought
+ * to the same state.
  */
 package com.quavador.integrate.speech.inputer;
 
@@ -13,14 +14,31 @@
 import com.quavador.integrate.speech.inputer.listener.OnNativeApiTriggeredListener;
 import com.quavador.integrate.speech.inputer.listener.OnVocabUpdatedListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AiInputer implements IInputer {
 
     private static final String TAG = "AiInputer";
     public static final String SEPARATOR = ",;";
     /**
-     * Every interface method goes to this delegate, which is assigned only in the constructor.
-     */
-    private IInputer inputer;
+     * Every interface method goes to this delegate. It is looked up in the constructor and may be
+     * replaced later through setInputer.
+     */
+    private volatile IInputer inputer;
+    /**
+     * Guards the delegate swap together with the recorded state, so a swap never falls between a
+     * forwarded call and its record.
+     */
+    private final Object lock = new Object();
+    private boolean initialized;
+    private String initPackageName;
+    private String initClassName;
+    private final Map<OnNativeApiTriggeredListener, Set<String>> apiSubscriptions = new LinkedHashMap<>();
+    private final Map<OnCommandTriggeredListener, Set<String>> cmdSubscriptions = new LinkedHashMap<>();
+    private final Map<OnMessageTriggeredListener, Set<String>> msgSubscriptions = new LinkedHashMap<>();
 
     /**
      * Only SingletonHolder calls this constructor, so the delegate lookup runs once for the life
@@ -43,6 +61,45 @@
         return SingletonHolder.sInstance;
     }
 
+    /**
+     * Replaces the delegate. Recorded subscriptions are withdrawn from the old delegate, then
+     * initialize (if it was called) and every recorded subscription are replayed on the new one
+     * before it receives any other call. Null or the current delegate leaves everything as it is.
+     * Vocabularies and trigger ids are not carried over.
+     */
+    public void setInputer(IInputer newInputer) {
+        synchronized (lock) {
+            IInputer oldInputer = inputer;
+            if (newInputer == null || newInputer == oldInputer) {
+                return;
+            }
+            if (oldInputer != null) {
+                for (Map.Entry<OnNativeApiTriggeredListener, Set<String>> entry : apiSubscriptions.entrySet()) {
+                    oldInputer.unsubscribeApi(entry.getKey(), toArray(entry.getValue()));
+                }
+                for (Map.Entry<OnCommandTriggeredListener, Set<String>> entry : cmdSubscriptions.entrySet()) {
+                    oldInputer.unsubscribeCmd(entry.getKey(), toArray(entry.getValue()));
+                }
+                for (Map.Entry<OnMessageTriggeredListener, Set<String>> entry : msgSubscriptions.entrySet()) {
+                    oldInputer.unsubscribeMsg(entry.getKey(), toArray(entry.getValue()));
+                }
+            }
+            if (initialized) {
+                newInputer.initialize(initPackageName, initClassName);
+            }
+            for (Map.Entry<OnNativeApiTriggeredListener, Set<String>> entry : apiSubscriptions.entrySet()) {
+                newInputer.subscribeApi(entry.getKey(), toArray(entry.getValue()));
+            }
+            for (Map.Entry<OnCommandTriggeredListener, Set<String>> entry : cmdSubscriptions.entrySet()) {
+                newInputer.subscribeCmd(entry.getKey(), toArray(entry.getValue()));
+            }
+            for (Map.Entry<OnMessageTriggeredListener, Set<String>> entry : msgSubscriptions.entrySet()) {
+                newInputer.subscribeMsg(entry.getKey(), toArray(entry.getValue()));
+            }
+            inputer = newInputer;
+        }
+    }
+
 
     @Override
     public boolean wakeup() {
@@ -108,44 +165,112 @@
 
     /**
      * The varargs array is passed on as the same array, so an empty or null list reaches the
-     * delegate as given.
+     * delegate as given. The names are also recorded so that setInputer can replay them.
      */
     @Override
     public void subscribeApi(OnNativeApiTriggeredListener listener, String... nativeApis) {
-        inputer.subscribeApi(listener, nativeApis);
+        synchronized (lock) {
+            inputer.subscribeApi(listener, nativeApis);
+            record(apiSubscriptions, listener, nativeApis);
+        }
     }
 
     @Override
     public void unsubscribeApi(OnNativeApiTriggeredListener listener, String... nativeApis) {
-        inputer.unsubscribeApi(listener, nativeApis);
+        synchronized (lock) {
+            inputer.unsubscribeApi(listener, nativeApis);
+            forget(apiSubscriptions, listener, nativeApis);
+        }
     }
 
     @Override
     public void subscribeCmd(OnCommandTriggeredListener listener, String... commands) {
-        inputer.subscribeCmd(listener, commands);
+        synchronized (lock) {
+            inputer.subscribeCmd(listener, commands);
+            record(cmdSubscriptions, listener, commands);
+        }
     }
 
     @Override
     public void unsubscribeCmd(OnCommandTriggeredListener listener, String... commands) {
-        inputer.unsubscribeCmd(listener, commands);
+        synchronized (lock) {
+            inputer.unsubscribeCmd(listener, commands);
+            forget(cmdSubscriptions, listener, commands);
+        }
     }
 
     @Override
     public void subscribeMsg(OnMessageTriggeredListener listener, String... messages) {
-        inputer.subscribeMsg(listener, messages);
+        synchronized (lock) {
+            inputer.subscribeMsg(listener, messages);
+            record(msgSubscriptions, listener, messages);
+        }
     }
 
     @Override
     public void unsubscribeMsg(OnMessageTriggeredListener listener, String... messages) {
-        inputer.unsubscribeMsg(listener, messages);
-    }
-
-    /**
-     * Forwarded unchanged; no check here stops other methods from running before it.
+        synchronized (lock) {
+            inputer.unsubscribeMsg(listener, messages);
+            forget(msgSubscriptions, listener, messages);
+        }
+    }
+
+    /**
+     * Forwarded unchanged; no check here stops other methods from running before it. The
+     * arguments are remembered so that setInputer can initialize a new delegate the same way.
      */
     @Override
     public void initialize(String packageName, String className) {
-        inputer.initialize(packageName, className);
+        synchronized (lock) {
+            inputer.initialize(packageName, className);
+            initialized = true;
+            initPackageName = packageName;
+            initClassName = className;
+        }
+    }
+
+    private static <L> void record(Map<L, Set<String>> subscriptions, L listener, String[] names) {
+        if (listener == null || names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Set<String> recorded = subscriptions.get(listener);
+            if (recorded == null) {
+                recorded = new LinkedHashSet<>();
+                subscriptions.put(listener, recorded);
+            }
+            recorded.add(name);
+        }
+    }
+
+    /**
+     * A null or empty list drops everything recorded for the listener.
+     */
+    private static <L> void forget(Map<L, Set<String>> subscriptions, L listener, String[] names) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> recorded = subscriptions.get(listener);
+        if (recorded == null) {
+            return;
+        }
+        if (names != null && names.length > 0) {
+            for (String name : names) {
+                recorded.remove(name);
+            }
+        } else {
+            recorded.clear();
+        }
+        if (recorded.isEmpty()) {
+            subscriptions.remove(listener);
+        }
+    }
+
+    private static String[] toArray(Set<String> names) {
+        return names.toArray(new String[names.size()]);
     }
 
 
